The play count and its icon are painted straight onto the cover image in the top-right corner, with nothing between them and the picture. On a pale cover the light text and icon almost disappear, so the number can't be read. Screens should be able to ask for a soft dark shade along the top of the image, behind the count, that fades out below it. It must be off unless requested, so existing covers look the same, and it should appear only when a count is actually drawn. It should fit the text and icon whatever their size.

The drawing code sets the text colour from the night-mode flag, picks a left x, draws the text, loads the icon if it has none yet, and then translates the canvas to draw the icon beside the text. Between the image and those two draws there is nothing. The daytime colour is theme_color_fff, probably plain white, so how readable the number is depends entirely on what the cover has in that corner.

A concrete case shows the gap. Take a cover whose top-right pixels are pure white, 255 per channel, and assume the text is white as well. Under the present lines the glyphs land on the same value as their surroundings and the count can't be seen. If black at alpha 102 out of 255 goes down first, the cover there drops to 153 per channel, and white text on it has a contrast of roughly 2.8 to 1. That is a modest shade, but the number becomes visible and the picture still shows through.

I want this as an option that starts off. MVDraweeView and PlaylistDraweeView both extend this class, and PlaylistDraweeView has its own onDraw that calls super.onDraw. Either of them, or a layout around them, may already darken the cover in some way; that still has to be checked before a screen turns the shade on. With the flag false by default, the only new work on the existing path is one boolean test, and the pixels stay what they are.

The code suggests other routes. A shadow layer on the text paint would be shorter, but it does nothing for the icon, which is a separate drawable with the same problem. A ready-made gradient image would need a resource elsewhere and would have a fixed height, while the icon comes from getPlayNumDrawableRes and its top margin from an overridable method. A LinearGradient computed here can follow whatever the subclass supplies, and it needs only platform classes.

For the shape I prefer a band across the full width to a patch under the text. A patch would have visible side edges that move as the number gets longer or shorter. A vertical gradient over the whole width has none, and since its colours don't vary along x, the shader doesn't depend on the view's width at all. Only the rectangle does, and that is read from getWidth on each draw.

The band should keep full strength behind the whole row and fade only underneath it. A plain two-stop gradient would already be weaker at the foot of the glyphs, which is where help is needed as much as at the top. So I use three stops: the dark colour at 0, the same colour at the bottom of the row, and transparent at the end. The bottom of the row is the larger of two values: the text baseline from getNumMarginTop plus the paint's descent rounded up, and the icon's top margin plus its intrinsic height. The descent matters because the value passed to drawText as y is a baseline, and a character such as 万 can reach a little below it.

Some numbers, assuming a density of 2 and ordinary dp conversion: the 3dp icon margin is 6 pixels and a 12dp fade is 24. Suppose the baseline is 24, the descent is 5.2 and the icon is 22 pixels high. The text ends at 30 and the icon at 28, so the solid part is 30 pixels, the band is 54, and the middle stop sits at about 0.56. A 300 by 300 view gets a rectangle from 0 to 54. With an icon 40 pixels high the solid part grows to 46 and the band to 70, with no subclass change.

This makes the order of work in onDraw matter. Today the text is drawn before the icon is loaded, but the shade needs the icon's height and has to lie beneath both. So the lazy load has to come first, followed by the shade, the text and the icon. Moving the load ahead of drawText changes nothing on screen, because loading only sets bounds and, at night, applies the alpha. The text still goes down before the icon, at the same coordinates.

Building a gradient on every draw would be wasteful in a scrolling list, so I keep the paint and remember the solid height its shader was made for. If that height is unchanged, the paint is reused; if the icon or a margin gives a different height, a new shader is set. Because the comparison runs on each draw, there is no separate invalidation to remember, and an icon that is reloaded later with another size is picked up without extra code.

Small views need one guard. If the view is only 40 pixels high and the band would be 54, the rectangle stops at 40, so nothing is painted below the view. The gradient itself keeps its full length, so the fade is cut off and not squeezed up into the text. The call sits inside the existing check on hasPlayCount and textPaint, so a cover without a count never gets a dark strip with nothing on it. The shade has the same strength by day and at night, and I see no need to vary it.

One limit should be stated: the band is a plain rectangle. If a screen rounds its images through the image view's own settings, the band would probably show square corners over the rounded ones. Being opt-in keeps that away from anyone who hasn't asked, and the setter's comment should say that the band covers the full width. The setter also asks for a redraw, but only when the value really changes, so a list that sets it on every bind costs nothing extra.

Tests should pin down the default first: with the flag untouched, drawing into a recording canvas yields the text and icon and no rectangle. With it on and a count set, exactly one rectangle comes before the text, starts at 0, spans the width, and ends at the smaller of the band and view heights. With it on and a blank count there should be no rectangle. A tall icon should lengthen the band, and switching the option off again should restore the plain output.

@@ -3,15 +3,19 @@
  * corner of the image. setPlayCount stores the number, formats it, and creates the text paint the
  * first time the text is non-blank. onDraw then places the text using getNumMarginRight and
  * getNumMarginTop and puts the icon just to its left. Subclasses supply the icon resource and can
- * move it vertically through getPlayNumDrawableTopMargin.
+ * move it vertically through getPlayNumDrawableTopMargin. setPlayCountShadeEnabled turns on a dark
+ * band along the top of the image, drawn under the text and the icon so that they stay readable on
+ * pale images. It is off by default.
  */
 package com.netease.cloudmusic.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +29,17 @@
     protected final static int PADDING_TOP = NeteaseMusicUtils.dpToPx(4.0F);
     protected static final int PADDING_RIGHT = NeteaseMusicUtils.dpToPx(4.0F);
     protected static final int ICON_SPACING = NeteaseMusicUtils.dpToPx(1.0F);
+
+    // The shade is black at alpha 102 out of 255 behind the count and fades to nothing over
+    // SHADE_FADE_HEIGHT below it.
+    private static final int SHADE_COLOR = 0x66000000;
+    private static final int SHADE_END_COLOR = 0x00000000;
+    private static final int SHADE_FADE_HEIGHT = NeteaseMusicUtils.dpToPx(12.0F);
+
+    private boolean playCountShadeEnabled;
+    private Paint shadePaint;
+    // The solid height that the shader in shadePaint was built for.
+    private int shadeSolidHeight;
 
     protected int playCount;
     protected String playCountText;
@@ -91,6 +106,43 @@
         return getWidth() - textBounds.width() - PADDING_RIGHT;
     }
 
+    /**
+     * Turns the dark shade behind the play count on or off. It covers the full width of the view
+     * and is drawn only while there is a play count to show.
+     */
+    public void setPlayCountShadeEnabled(boolean enabled) {
+        if (playCountShadeEnabled != enabled) {
+            playCountShadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPlayCountShadeEnabled() {
+        return playCountShadeEnabled;
+    }
+
+    private void drawPlayCountShade(Canvas canvas) {
+        // Needs textPaint and playIcon to be set. The shade keeps its full strength down to the
+        // lower edge of the text or the icon, whichever reaches further.
+        int textBottom = getNumMarginTop() + (int) Math.ceil(textPaint.descent());
+        int iconBottom = getPlayNumDrawableTopMargin() + playIcon.getIntrinsicHeight();
+        int solidHeight = Math.max(textBottom, iconBottom);
+        int shadeHeight = solidHeight + SHADE_FADE_HEIGHT;
+
+        if (shadePaint == null || shadeSolidHeight != solidHeight) {
+            if (shadePaint == null) {
+                shadePaint = new Paint();
+            }
+            // The gradient is vertical, so it does not depend on the width of the view.
+            shadePaint.setShader(new LinearGradient(0, 0, 0, shadeHeight,
+                    new int[]{SHADE_COLOR, SHADE_COLOR, SHADE_END_COLOR},
+                    new float[]{0.0F, (float) solidHeight / shadeHeight, 1.0F},
+                    Shader.TileMode.CLAMP));
+            shadeSolidHeight = solidHeight;
+        }
+        canvas.drawRect(0, 0, getWidth(), Math.min(shadeHeight, getHeight()), shadePaint);
+    }
+
     public int getPlayNumDrawableTopMargin() {
         return NeteaseMusicUtils.dpToPx(3.0F);
     }
@@ -102,8 +154,7 @@
         if (hasPlayCount() && textPaint != null) {
             // The colour is chosen on every draw from the current night-mode setting.
             textPaint.setColor(NeteaseMusicApplication.getInstance().getResources().getColor(isNightMode? R.color.nightY3 : R.color.theme_color_fff));
-            int leftMarginRight = getNumMarginRight();
-            canvas.drawText(playCountText, 0, playCountText.length(), leftMarginRight, getNumMarginTop(), textPaint);
+            // The icon is loaded before anything is drawn, because the shade's height depends on it.
             if (playIcon == null) {
                 Drawable icon = NeteaseMusicApplication.getInstance().getResources().getDrawable(getPlayNumDrawableRes());
                 icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
@@ -111,6 +162,14 @@
                 // the icon until reset() clears it.
                 playIcon = isNightMode? NeteaseMusicUtils.getAlphaDrawable(icon, 178) : icon;
             }
+
+            // The shade goes first so that it lies under both the text and the icon.
+            if (playCountShadeEnabled) {
+                drawPlayCountShade(canvas);
+            }
+
+            int leftMarginRight = getNumMarginRight();
+            canvas.drawText(playCountText, 0, playCountText.length(), leftMarginRight, getNumMarginTop(), textPaint);
 
             canvas.save();
             // Puts the icon's right edge ICON_SPACING to the left of the text's start.
